When the add-provider action gets a provider type it has no add form for, the failure says nothing about which type was picked, and the action may even return null quietly. It should always fail with an IllegalStateException that identifies the provider type and its ordinal.

The kind 2 branch casts its argument to ProviderType, keeps only the ordinal, and compares that number with the known values. An ordinal outside 0 to 12 ends at ThrowHelpers.throwSpecialError(), which takes no arguments, so whatever it raises cannot say which provider type was chosen. The null return after it is a second weakness: if the helper ever comes back normally, the tap does nothing and the caller gets null where the handled branches give Unit. This matters most when someone adds a provider type and forgets its branch here.

I want the failure raised right where the facts are known. Passing details to the helper would mean changing its signature, which other code probably relies on. An IllegalStateException fits because this class already uses that type for a kind it does not handle. To name the provider type I have to hold on to the cast argument, not just its ordinal. Rejecting bad values in the constructor is no alternative, since the provider type only arrives with invoke.

Take a type with ordinal 13. Today it reaches the helper call with no detail, and null follows if that returns. Afterwards it throws with a message that begins "DispatchingAction2 kind 2 has no add form for provider type", followed by the type's own string form and "(ordinal 13)". Ordinal 0 still enters the first branch as before. A null argument still fails on the ordinal call, and an argument of another class still fails on the cast.

The exception type may differ from what the helper raises, so it is worth checking that nothing catches that one specifically; probably nothing does. ComposeLambda5 builds this action with kind 2 and needs no change. A test should pin down that an unhandled ordinal throws IllegalStateException, that the message holds both the type and the ordinal, and that the visibility is not hidden in that case.

@@ -46,7 +46,10 @@
                     // The argument must be a ProviderType. Its ordinal is compared with 0, 1, 2
                     // and so on in turn, so for ordinal 3 the first three checks fail and the
                     // fourth branch runs.
-                    int ordinal = ((ProviderType) input).ordinal();
+                    // The type itself is kept as well, so that the failure after the last branch can
+                    // name it.
+                    ProviderType type = (ProviderType) input;
+                    int ordinal = type.ordinal();
                     if (ordinal == 0) {
                         // Every branch passes the same trailing argument 14 to Session.navigate.
                         // Branches differ only in the destination object and the second logEvent
@@ -131,10 +134,12 @@
                         sink.hide();
                         return Unit.INSTANCE;
                     }
-                    // An ordinal outside 0 to 12 reaches ThrowHelpers.throwSpecialError, and null
-                    // is returned only if that call comes back normally.
-                    ThrowHelpers.throwSpecialError();
-                    return null;
+                    // Only an ordinal outside 0 to 12 gets here, typically a provider type that was
+                    // added without a branch above. Nothing has been navigated, logged or hidden for
+                    // it, and the message names the type so that the missing branch is easy to find.
+                    throw new IllegalStateException(
+                            "DispatchingAction2 kind " + kind + " has no add form for provider type "
+                                    + type + " (ordinal " + ordinal + ")");
                 }
 
                 // Any kind other than 2, negative bytes included, throws an IllegalStateException
